The handler always hashes with SHA-256, and nothing lets a caller pick another digest. Deployments whose stored salted hashes use a different algorithm cannot reuse it. Callers should be able to choose the algorithm when creating a handler, and an unusable name should be rejected immediately rather than on the first hash call.

Today `hash` calls `MessageDigest.getInstance(encAlgo)`, where `encAlgo` is a private field fixed to "SHA-256". It has no setter and there is only the no-argument constructor. A caller comparing against stored hashes made with, say, SHA-512 has no way to get matching output from this class. The field is already the single point that decides the algorithm, so making it configurable at construction is the smallest useful step.

I'll add a constructor that takes the algorithm name. It first delegates to the existing no-argument constructor, so `cryptKey` is set up exactly as it is now, and then overrides `encAlgo`. I prefer this to a setter because the handler can then be treated as fixed once built. The callers in the program use `new CryptoHandlerImpl()`, including a static shared instance, and a setter on a shared object would invite surprises. The new constructor also checks the name once with `MessageDigest.getInstance`. A typo then surfaces as an `IllegalArgumentException` at construction, instead of as a wrapped `RuntimeException` from inside `hash` much later. This needs an import of `NoSuchAlgorithmException`.

For edge cases, a null name is rejected explicitly with an `IllegalArgumentException`, so it never reaches `getInstance`. An empty or unknown name fails the `getInstance` probe and is reported with the name in the message. The no-argument constructor is unchanged, so existing callers keep SHA-256 and get the same hex strings as before. `decrypt` does not depend on `encAlgo` and is unaffected. A test should check that the default and explicit "SHA-256" handlers produce identical output for the same buffer and salt. It should also check that a bogus name throws at construction, and that null throws.

As an example, `new CryptoHandlerImpl().hash("pw".toCharArray(), "s")` returns a 64-character lowercase hex string today and still does. `new CryptoHandlerImpl("SHA-512")` then hashes the same input to a 128-character hex string, since `convertToHex` emits two characters per digest byte. `new CryptoHandlerImpl("MD9")` throws `IllegalArgumentException` with the message "Unsupported hash algorithm MD9".

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import oracle.idm.common.ipf.spi.util.CryptoHandler;
 
@@ -29,6 +30,25 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Exception in crypto handler ", e);
         }
+    }
+
+    /**
+     * Creates a handler that hashes with the given MessageDigest algorithm
+     * instead of the default SHA-256.
+     * @param hashAlgorithm - name of a MessageDigest algorithm, e.g. "SHA-512"
+     * @throws IllegalArgumentException if the algorithm is null or unavailable
+     */
+    public CryptoHandlerImpl(String hashAlgorithm) {
+        this();
+        if (hashAlgorithm == null) {
+            throw new IllegalArgumentException("Hash algorithm must not be null");
+        }
+        try {
+            MessageDigest.getInstance(hashAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported hash algorithm " + hashAlgorithm, e);
+        }
+        this.encAlgo = hashAlgorithm;
     }
 
 
